The sign-up request sent after the user confirms their phone number keeps its field names in one list and their values in another, tied together only by position and a comment. Adding, dropping or moving a field in just one list still compiles and can register an account with values under the wrong names. Make each field name sit with its value. The request must keep the same seven fields, values and order.

On confirmation, positiveClicked builds two arrays, postKeys and postValues, and hands both to postResponse. Nothing links "phoneCode" to the text of phoneCodeField except that each happens to be sixth in its own array. The comment above them admits this by asking the reader to keep order and length equal, seven entries each. The line breaks make it harder still: the keys wrap after "password", and the value lines wrap there and again after the phone code, so checking a pair means counting across both.

The compiler gives no help, because both sides are plain String arrays and any arrangement of strings is legal. Suppose someone puts a new key straight after "password" but appends its value at the end. Both arrays then have eight entries, yet the new key carries the device type, "deviceType" carries the device id, and every later key takes its neighbour's value. For a registration form that is a bad way to fail, since the wrong data could be stored as somebody's account details.

I want the pairing to be visible in the source, so I describe the form as rows of name and value, the same String[][] shape that setMixPanelEntry already takes in this method. postResponse still wants two separate arrays, and I leave that call's contract alone because other screens probably use it too. A small helper therefore pulls one column out of the rows, once for the names and once for the values. A map is the obvious alternative, but it needs an ordered implementation, an import and two conversions to arrays, and it would silently swallow a repeated name. Rows keep the order as written and need nothing beyond the language.

Take a user who enters "ana" as username, "5550100" as mobile number and "91" as phone code. Today index 0 pairs "username" with "ana", index 4 pairs "phone" with "5550100", and index 5 pairs "phoneCode" with "91". With rows, the names column and the values column come out with those same entries at those same indexes, so the endpoint receives the same thing. The difference shows with the misplaced insertion above: a new field is now one row, and wherever it goes, its value goes with it.

Timing stays the same as well. The rows are built after FetchCachedResponse is constructed, as the arrays are now, and the fields are read in the same order, username first and app version last. One new mistake that becomes possible is a row with only a name in it. Reading the value column then throws an index error before postResponse is called, which is far easier to notice than a shifted form. The old comment about matching indexes no longer applies, so it goes, and a short one on the rows takes its place.

A test should pin down the two arrays that reach postResponse: the seven names in their present order, and a distinct value for each field at the matching index, so that any swap shows. It should also check that the third argument is still 0 and that the reply still goes to a SignUpResponseListener.

@@ -17,6 +17,10 @@
 import logging.DebugLogger;
 
 public final class SignUpVerifyDialogListener implements VerifyPhoneNumberDialog.OnBttonClickListener {
+    // Positions within each row returned by signUpFields().
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_VALUE = 1;
+
     public final ContinuousCareSignUp signUp;
 
     public SignUpVerifyDialogListener(ContinuousCareSignUp signUp) {
@@ -35,15 +39,9 @@
 
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(signUp, ApiConstant.SIGNUP,
                 false, signUp.loadingDialog);
-        // postKeys and postValues are matched by index, so both arrays must keep the same order
-        // and length, seven entries each.
-        String postKeys[] = {"username", "password",
-                "deviceType", "deviceId", "phone", "phoneCode", "appVersion"};
-        String postValues[] = {DebugLogger.getText(signUp.usernameField), DebugLogger.getText(signUp.passwordField),
-                ApiConstant.DEVICE_TYPE, Utils.getDeviceID(signUp), DebugLogger.getText(signUp.mobileField), DebugLogger.getText(signUp.phoneCodeField),
-                Utils.getAppVersionName(signUp)};
-
-        fetchCachedResponse.postResponse(postKeys, postValues, 0, new SignUpResponseListener(signUp));
+        String[][] fields = signUpFields();
+        fetchCachedResponse.postResponse(column(fields, FIELD_NAME), column(fields, FIELD_VALUE), 0,
+                new SignUpResponseListener(signUp));
     }
 
     @Override
@@ -52,4 +50,25 @@
         signUp.mobileField.requestFocus();
         Utils.showSoftKey(signUp);
     }
+
+    // The sign-up form as posted: one row per field, its name followed by its value.
+    private String[][] signUpFields() {
+        return new String[][]{
+                {"username", DebugLogger.getText(signUp.usernameField)},
+                {"password", DebugLogger.getText(signUp.passwordField)},
+                {"deviceType", ApiConstant.DEVICE_TYPE},
+                {"deviceId", Utils.getDeviceID(signUp)},
+                {"phone", DebugLogger.getText(signUp.mobileField)},
+                {"phoneCode", DebugLogger.getText(signUp.phoneCodeField)},
+                {"appVersion", Utils.getAppVersionName(signUp)}};
+    }
+
+    // postResponse takes names and values as separate arrays, so each is read out of the rows.
+    private static String[] column(String[][] rows, int position) {
+        String[] entries = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            entries[i] = rows[i][position];
+        }
+        return entries;
+    }
 }
